The info panel always puts six items on a page, and when there are several pages the pager is always three rows tall. A screen that wants a shorter panel, or more items before swiping, has no way to ask for it. Let a screen choose the page size by calling setPageItemCount on CommonInfoView, before or after init. Six stays the default, and values below one count as one. The pager height should fit a full page of the chosen size. Changing the size on a built panel should apply immediately and keep the user near the items being viewed.

The page size lives in one place today, as a local in rebuildPages fixed at 6. The loop there steps through bottomInfoItems by that number and copies each slice into its own list, so nothing outside the method can influence how many items share a page. The consequence of that number is then written a second time, by hand, in refreshLayout: when there is more than one page, the pager height is the item height times 3, because six items in rows of two need three rows.

Those two numbers have to move together. If I only make the slice size adjustable, a screen that asks for four items per page gets pages of two rows inside a pager still sized for three, which leaves an empty strip. If it asks for eight, the fourth row does not fit. So the multi-page height has to be derived from the page size rather than stated separately.

The natural shape is a field that starts at six, with a public setter next to setBottomInfoDataProvider. I considered an XML attribute, but that needs a styleable resource outside this class, and the constructors only pass the attributes on to the super constructor. I also considered a parameter on init, but every screen that initialises the panel would then have to care about it. A setter leaves existing screens alone: the ones that call refreshLayout, refresh or refreshInfo keep doing so with the size at six.

For the row count I reuse the formula the single-page branch already applies to the item total: half the count plus the remainder. Six gives 3, so the default multi-page height is the same product as before on both device branches. Four gives 2, and five gives 2 + 1 = 3, since an odd item still takes a row of its own.

The branch for devices that are not H7 needs a little more thought. With several pages it uses the lower item height, which makes sense for three rows. With a single page, though, it keeps the normal item height for up to two rows. If a four-item page used the lower height, the same two rows would be shorter merely because a second page exists. I therefore use the normal height for full pages of up to two rows and the lower height above that. I leave the extra 2 pixels in the single-page case as they are, because adding them to several pages would alter the default result.

Take 13 items. Today they become pages of 6, 6 and 1, and the pager is three rows tall. With a page size of 4 they become 4, 4, 4 and 1, and the pager is two rows tall: twice the normal item height on either kind of device. With a size of 8 they become 8 and 5, and the height is four rows, using the lower height when the device is not H7. With the size left alone, the slices and the three rows come out exactly as today.

Timing matters too. Before init there are no pages, so the setter only has to store the number and the first build picks it up. After init, storing it silently would leave the panel on the old size until something happens to refresh it, which is surprising for a setter whose effect is visible. I use the pages field being null to tell the two situations apart, and call refreshLayout when pages exist. That also keeps the layout editor safe, provided pages are never built there, which is probably the case.

Changing the size under a user who has swiped along raises one more question. Page index 1 starts at item 6 with six per page, but at item 4 with four per page, and index 2 may no longer exist. I record the index of the first item on the current page before the rebuild and divide it by the new size afterwards. On index 2 of the 13 items, the first item is 12; with eight per page that lands on index 1, which holds items 8 to 12. The jump is not animated, since the content has just been regrouped. I then check the dot for the pager's actual position, because the rebuild probably resets the dots to the first one when their number changes, and selecting the page already current would not necessarily report a change.

Values below one need a decision, because a step of zero would never advance the slicing loop. I raise them to one rather than throw, since a panel with one item per page is still usable and a survey screen should not fail over a layout preference. Setting the size already in force does nothing.

A test should pin the default first: 13 items still give 6, 6 and 1 with three rows. Beyond that, I want it to cover sizes 4, 5 and 8 on both device branches, zero behaving as one, setting the size before init, and the page and dot agreeing after a change made from a later page. The three comments that state six as fixed also have to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey screen's bottom panel: an input section from CommonInfoInputView plus a
  * swipeable set of pages of live info items, with a dot indicator and a fold toggle. Item names
- * come from a BottomInfoProvider, are cut into pages of six in rebuildPages, and each item's value
+ * come from a BottomInfoProvider, are cut into pages in rebuildPages (six items each unless
+ * setPageItemCount says otherwise), and each item's value
  * is read from SurveyDataBus when its row is bound. setBottomInfoDataProvider must be called
  * before init, because init builds the first pages and indicators; refreshLayout later rebuilds
  * them and resizes the pager. The owner's lifecycle resumes and pauses the input view through an
@@ -55,7 +56,7 @@
  * 各子View的连接关系如下：
  * |CommonInfoView (root view) 为整个显示区域的容器
  * |-CommonInfoInputView Bottom Panel 底部的信息输入模块
- * \-ViewPager2 信息展示模块，横向划动的页面，每页最多6条信息项
+ * \-ViewPager2 信息展示模块，横向划动的页面，每页默认最多6条信息项，可通过 setPageItemCount 调整
  * \-item view 信息项
  * <p>
  * 其中信息展示模块的数据来自于 BottomInfoProvider
@@ -82,6 +83,12 @@
      * to decide whether to rebuild them.
      */
     private int pageCount;
+    /**
+     * 每 Page 展示的信息项数
+     * <p>
+     * Always at least 1; it also decides the pager height when there is more than one page.
+     */
+    private int pageItemCount = 6;
     private ArrayList<ArrayList<OrderedName>> pages;
     private LayoutCommonInfoViewBinding binding;
     /**
@@ -219,10 +226,8 @@
     private void rebuildPages() {
         loadBottomInfo();
         pages = new ArrayList<>();
-        //每 Page 展示的信息项数
-        int pageItemCount = 6;
-        // Pages are consecutive slices of at most six, e.g. 13 items give pages of 6, 6 and 1; no
-        // items give no pages.
+        // Pages are consecutive slices of at most pageItemCount, e.g. with the default of six, 13
+        // items give pages of 6, 6 and 1; no items give no pages.
         for (int i = 0; i < bottomInfoItems.size(); i += pageItemCount) {
             int end = i + pageItemCount;
             end = Math.min(end, bottomInfoItems.size());
@@ -312,14 +317,16 @@
         }
         rebuildPages();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // Rows a full page needs, two items per row rounded up, e.g. six items give 3.
+        int fullPageRows = pageItemCount / 2 + (pageItemCount % 2);
         if (DeviceUtil.isH7()) {
             float dimension = getResources().getDimension(R.dimen.geo_info_item_height);
-            // With more than one page the height is fixed at three rows, the most a six-item page
-            // needs.
+            // With more than one page the height always fits a full page, even if the last page
+            // holds fewer items.
             if (pages.size() > 1) {
                 // The cast applies to dimension before multiplying, so fractional pixels are
                 // dropped per row, not from the total.
-                lp.height = (int) dimension * 3;
+                lp.height = (int) dimension * fullPageRows;
             } else {
                 int size = bottomInfoItems.size();
                 // One page takes one row per two items, rounded up, e.g. 5 items give 2 + 1 = 3
@@ -330,7 +337,12 @@
             float dimension = getResources().getDimension(R.dimen.geo_info_item_height);
             float dimension_lower = getResources().getDimension(R.dimen.geo_info_item_height_lower);
             if (pages.size() > 1) {
-                lp.height = (int) dimension_lower * 3;
+                // Full pages of up to two rows use the normal item height, as a single page does.
+                if (fullPageRows <= 2) {
+                    lp.height = (int) dimension * fullPageRows;
+                } else {
+                    lp.height = (int) dimension_lower * fullPageRows;
+                }
             } else {
                 int size = bottomInfoItems.size();
                 // Up to two rows use the normal item height; more use the lower height plus 2 px,
@@ -359,6 +371,29 @@
     public void setBottomInfoDataProvider(BottomInfoProvider provider) {
         // Only stores the provider; items are read from it at the next init or refreshLayout.
         this.bottomInfoProvider = provider;
+    }
+
+    /**
+     * Sets how many items a page holds; values below 1 count as 1. Before init the number is only
+     * stored, afterwards the pages are rebuilt at once and the pager stays on the page that holds
+     * the first item of the page shown so far.
+     */
+    public void setPageItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pageItemCount) {
+            return;
+        }
+        int oldCount = pageItemCount;
+        pageItemCount = newCount;
+        // No pages yet, init will build them with the new size.
+        if (pages == null) {
+            return;
+        }
+        int firstItem = viewPager.getCurrentItem() * oldCount;
+        refreshLayout();
+        viewPager.setCurrentItem(firstItem / newCount, false);
+        // The page index may be unchanged while the dots are new, so the dot is checked here too.
+        checkPageIndicator(viewPager.getCurrentItem());
     }
 
     public void setCurPointNameToInputInfoUtil() {
